Refreshing the covers can leave saved data half updated. The old rows are deleted before the new ones are built and written, so a failure partway leaves a partial or empty cover list. The delay is already stored even if the list then proves unusable. Two refreshes arriving together can also mix their rows.

A cover reply should take effect completely or not at all, delay included, and overlapping refreshes should not interleave. An empty list should still keep the existing covers while updating a positive delay. A job should also not hold the database open while it waits to run or for its reply.

The success listener for covers does its work on a fresh thread, in one long block that mixes reading the reply with storing it. It reads the delay, writes it to shared preferences, and only then looks at the list. Once the list is parsed and has items, it calls deleteAll and afterwards builds and creates one Cover at a time. Any exception goes to a catch that prints the stack trace, and whatever is stored by then stays stored.

That order is the root of the problem. Deleting is the destructive step, yet it happens while two things can still go wrong: turning a CoverModel into a Cover, and writing the row. Nothing groups the delete and the creates, so each probably takes effect by itself. The catch block cannot repair anything, because the old rows are already gone.

Take a reply with a delay of 5 and three list entries, and suppose that converting the second entry throws. Today the delay becomes 5, the old covers are deleted, the first new cover is created, and the loop stops there. The table ends with one cover out of three. With the new lines the conversion fails inside parseCoverUpdate, before any storage call, so the old delay and all the old covers remain.

A second input shows the delay problem by itself: a delay of 5 and no list field at all. At present 5 is stored, then getJSONArray gives null and the toString call on it throws, so the covers stay but the delay belongs to a reply that is otherwise rejected. In the new lines the same call throws inside the parsing method, and neither value changes. This is a deliberate difference, and the request asks for it.

So I split the work into reading and applying. parseCoverUpdate reads the delay and the list, converts every entry, and returns a small value object holding both. It touches neither the database nor the preferences. Everything that can be wrong with the content of a reply therefore shows up while the stored state is still intact.

Building the rows first is not enough, because a write can fail as well. If creating the second of three rows throws, the table would again be left with one. I therefore run deleteAll and the creates inside ORMLite's TransactionManager.callInTransaction, which rolls back when the callable throws. ORMLite is already the library in use here, and OpenHelperManager.getHelper only accepts helpers derived from its own open helper class, so getConnectionSource is available on DatabaseHelper.

The rollback depends on failures reaching the callable. If CoverLogic catches its own SQL exceptions inside deleteAll or create, the transaction sees a normal return and commits what is there. That still has to be checked in CoverLogic. Even in that case the result is no worse than today, and the conversion failures are covered regardless.

An alternative would be to create the new rows first and delete the old ones afterwards. That needs a way to tell old rows from new ones, and a reader could briefly see both sets. Another would be to copy the old covers and write them back on failure, but the write back can fail for the same reason as the original write. The transaction is simpler and is the tool meant for this.

Overlap is the next concern. MainActivity adds a new CommonDataJob to the job manager, so a recreated activity can probably have two refreshes in flight. Each reply gets its own thread, and with the present lines both can delete before either creates, which leaves two sets of rows. The transaction should keep the database part apart, but the delay lives in preferences, outside it. I put both steps under one static lock, so that the covers and the delay from one reply are applied before the next reply begins. The lock has to be static because each job is a separate instance. Parsing stays outside it, since it shares nothing.

Inside the lock the covers go first and the delay second. If replacing the covers throws, the delay is never reached, which is the outcome I want. The two stores cannot share a real transaction, so a process killed between them could still leave new covers with the old delay. I accept that small window, because the old delay is still a usable value, while a partial cover list is not what any reply describes.

The existing rules for odd values need to survive. A delay of zero or less keeps the stored one, and I keep the same greater-than-zero test. An empty list keeps the existing covers, so a reply with a delay of 8 and an empty list still stores 8 and deletes nothing. In that case the new lines do not open the database at all. A missing delay still throws during parsing, as it does now.

The database helper's lifetime is the remaining weakness. The no-argument constructor acquires the helper and keeps it in mHelper until a cover listener releases it. A job that is created but never runs, or that fails before its request goes out, never gives its reference back. The protected constructor that takes Params has the opposite fault: it acquires nothing, so mHelper is null there while the listeners would still call releaseHelper. Releasing in onCancel would not cover a job that simply never runs.

Acquiring the helper in replaceCovers, immediately before the try whose finally releases it, answers both cases. The pair sits in one method and no longer depends on which constructor or listener is involved. The error listener then has nothing to release, and leaving its call in place would drop somebody else's reference, so it has to go. The mHelper field goes too. It has package visibility, so a search for other readers is still worth doing, though a field released by this job's own listeners is a poor thing to share. Both constructors keep their signatures, so the call in MainActivity is unaffected.

Tests should pin the outcome rather than the steps. Starting from two saved covers and a known delay, a valid reply replaces both, a reply without a list changes neither, and an empty list with a positive delay changes only the delay. A failure on the second create should leave the two original covers and the original delay. Two replies applied at the same time should end with exactly one reply's covers and that reply's delay, provided both carry items and a positive delay. Finally, building a job and never running it should leave the helper's reference count alone.

@@ -1,8 +1,9 @@
 /*
- * Downloads the cover list and saves it locally. The constructor takes a reference-counted ORMLite
- * helper, and onRun queues a GET for the cover path. The success listener parses the body on a new
- * thread, stores a positive delay in shared preferences, and replaces the Cover rows. Each reply,
- * success or error, releases the helper once.
+ * Downloads the cover list and saves it locally. onRun queues a GET for the cover path. The success
+ * listener works on a new thread: it reads the whole body first, then replaces the Cover rows in one
+ * transaction, and then stores a positive delay in shared preferences. A reply that cannot be read
+ * or saved leaves the stored covers and delay as they were. The reference-counted ORMLite helper is
+ * held only while the rows are written.
  */
 package com.bravevel.bravevel.job.live;
 
@@ -16,6 +17,7 @@
 import com.app.yunhuoer.base.job.BaseJob;
 import com.app.yunhuoer.base.util.SharedPrefenrenceUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.path.android.jobqueue.Params;
 import com.bravevel.bravevel.activity.live.base.Debuger;
 import com.bravevel.bravevel.base.orm.DatabaseHelper;
@@ -25,25 +27,27 @@
 import com.bravevel.bravevel.utils.ServerConstants;
 import com.bravevel.bravevel.volley.YHJsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommonDataJob extends BaseJob{
 
 
     public static final String TAG = "YH-BaseDataJob";
+
+    /**
+     * Shared by all jobs, so that the covers and delay of one reply are stored before the next
+     * reply is applied.
+     */
+    private static final Object COVER_LOCK = new Object();
 
     protected CommonDataJob(Params pJobParams) {
         super(pJobParams);
     }
 
-    /**
-     * Acquired in the constructor and released by whichever cover listener runs.
-     */
-    DatabaseHelper mHelper;
-
     public CommonDataJob() {
         super(null);
-        this.mHelper = OpenHelperManager.getHelper(YHApplication.get(),DatabaseHelper.class);
     }
 
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Only the cover request is started here.
+     * Only the cover request is started here. The database is not opened until a reply with covers
+     * has been read.
      */
     @Override
     public void onRun() throws Throwable {
@@ -71,6 +76,67 @@
                 new OnGetCoverError()) {
         };
         YHApplication.get().getRequestQueue().add(request);
+    }
+
+
+    /**
+     * Reads the whole reply without storing anything. A missing data, delay or list field throws,
+     * and so does an entry that cannot be turned into a Cover.
+     */
+    private CoverUpdate parseCoverUpdate(JSONObject response) throws Exception {
+        JSONObject body = response.getJSONObject("data");
+        long delay = body.getLong("delay");
+        JSONArray listArray = body.getJSONArray("list");
+        List<CoverModel> list = JSON.parseArray(listArray.toString(), CoverModel.class);
+        List<Cover> covers = new ArrayList<Cover>();
+        if (list != null) {
+            for (CoverModel coverModel : list) {
+                covers.add(new Cover(coverModel));
+            }
+        }
+        return new CoverUpdate(delay, covers);
+    }
+
+    /**
+     * Stores a reply that has been read completely. The delay comes last, so it is not changed when
+     * the covers cannot be replaced.
+     */
+    private void applyCoverUpdate(CoverUpdate update) throws Exception {
+        synchronized (COVER_LOCK) {
+            // An empty list keeps the existing covers.
+            if (!update.covers.isEmpty()) {
+                replaceCovers(update.covers);
+            }
+            // A delay of zero or less keeps the previously stored value.
+            if (update.delay > 0) {
+                SharedPrefenrenceUtil.getSingleInstance(YHApplication.get())
+                        .storeLongValue("delay", update.delay);
+            }
+        }
+    }
+
+    /**
+     * Swaps the old rows for the new ones in one transaction. An exception from any of the writes
+     * rolls back the delete as well.
+     */
+    private void replaceCovers(final List<Cover> covers) throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+        try {
+            final CoverLogic coverLogic = new CoverLogic(helper);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    coverLogic.deleteAll();
+                    for (Cover cover : covers) {
+                        coverLogic.create(cover);
+                    }
+                    return null;
+                }
+            });
+        } finally {
+            // Balances the getHelper call above, whether the rows were saved or not.
+            OpenHelperManager.releaseHelper();
+        }
     }
 
 
@@ -122,7 +188,20 @@
     }
 
     /**
-     * Parsing and database writes run on a new thread.
+     * The content of one cover reply, read completely and ready to be stored.
+     */
+    private static class CoverUpdate {
+        final long delay;
+        final List<Cover> covers;
+
+        CoverUpdate(long delay, List<Cover> covers) {
+            this.delay = delay;
+            this.covers = covers;
+        }
+    }
+
+    /**
+     * Parsing and storing run on a new thread, and storing starts only after parsing succeeded.
      */
     private class OnGetCoverSuccess implements Response.Listener<JSONObject> {
         @Override
@@ -134,38 +213,12 @@
 
                     Debuger.printfLog(TAG, "轮播图-->" + response.toString());
                     try {
-
-                        // A missing data or delay field throws here. The exception is caught
-                        // below, and the stored covers stay as they were.
-                        JSONObject body = response.getJSONObject("data");
-                        long delay = body.getLong("delay");
-                        // A delay of zero or less keeps the previously stored value.
-                        if(delay > 0){
-
-                            SharedPrefenrenceUtil.getSingleInstance(YHApplication.get())
-                                    .storeLongValue("delay",delay);
-                        }
-                        JSONArray listArray = body.getJSONArray("list");
-                        CoverLogic coverLogic = new CoverLogic(mHelper);
-                        List<CoverModel> list = JSON.parseArray(listArray.toString(), CoverModel.class);
-                        // Old rows are deleted only when the new list has items, so an empty list
-                        // keeps the existing covers.
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                coverLogic.deleteAll();
-                            }
-                            for(int i =0 ; i< list.size();i++){
-                                CoverModel coverModel =  list.get(i);
-                                Cover cover = new Cover(coverModel);
-                                coverLogic.create(cover);
-                            }
-                        }
+                        // Anything wrong with the reply throws in the first call, before the
+                        // stored covers or delay are touched.
+                        CoverUpdate update = parseCoverUpdate(response);
+                        applyCoverUpdate(update);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // Runs whether parsing succeeded or not, balancing the getHelper call in
-                        // the constructor.
-                        OpenHelperManager.releaseHelper();
                     }
                 }
             }).start();
@@ -175,8 +228,7 @@
     private class OnGetCoverError implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The error path must release the helper too, because the success thread never runs.
-            OpenHelperManager.releaseHelper();
+            // Nothing has been stored or opened, so the saved covers and delay stay in use.
         }
     }
 
